When a page of posts fails to load, this screen says nothing. A failed first load leaves a blank list, and a response that cannot be read is treated like a successful one, so a user may be told there are no posts when there are.

Users should be told when loading fails. With no posts on screen, the panel should say so, and tapping it should load again. Tapping should also work when the panel only reports that there are no posts, since the list is hidden then. With posts already loaded, keep them and show a short message.

The handler inside getData overrides onFailure with an empty body. Whatever goes wrong with a request, the only thing that follows is onFinish, which according to its comment stops the refresh or load-more indicator. From the user's side the spinner disappears and that is all.

On a first load this is worst, because SpeBean has nothing in it. The spinner runs, stops, and leaves an empty list with no words. The user cannot tell a dead connection from an account without posts, and nothing suggests trying again.

The second problem sits in the catch block of onSuccess. When parsing throws, it prints the stack trace, calls the empty onFailure, and then simply runs on into the code below the try. That code decides about the empty panel from the total size of SpeBean, as its comment says. So an unreadable reply to a first load ends in the panel for a person without posts, which is a false statement rather than mere silence.

The third gap is that the panel is a dead end. setNullInfos hides myRefresh whenever it shows line_null, so the pull gesture goes away together with the list. Even if I put the right words on the panel, the user would have to leave the screen and come back to load again. A message about failure is only useful here if the panel itself can start a load.

I therefore give the handler's onFailure one job: hand over to a method that chooses the message. If SpeBean is empty, the panel appears with "加载失败，点击重试". If posts are loaded, they stay where they are and a toast appears, worded "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for load-more. The isRefresh flag is already final and in scope in the handler, so no new state is needed to tell the two apart.

I considered using a toast for every failure, which would be smaller. It fades, though, and leaves the same blank screen behind. I also considered the panel for every failure, but that would hide posts the user is reading because one extra page did not arrive. Splitting on whether there is anything to keep on screen avoids both, and it reuses setNullInfos with the image the panel already uses, so no new resource is required.

Take a first load with no connection, so SpeBean has size 0 and onFailure runs. Under the present lines the body does nothing, and the user sees an empty list once the indicator stops. Under the new lines, setNullInfos(true, ...) makes line_null visible, hides myRefresh and sets the failure text. If 20 posts are loaded and the next page times out, the present lines are again silent, while the new ones leave all 20 in place and show the load-more toast.

Now take a refresh whose body is "<html>". It cannot be parsed as a list of DynaListBean, so fromJson throws and the catch block runs. Today control then continues to the panel decision as though the page had arrived. With a return after the onFailure call, the failure message is the last word, and the empty wording is reached only after a page has really been handled. That return matters as much as the message itself, because without it the failure text would be overwritten straight away.

An empty body needs separate care, because Gson returns null for it instead of throwing. At present that null goes to handleData, which on a refresh probably clears SpeBean before it fails on the add, and the user would lose posts that were fine a moment ago. I check for null first and treat it as a failed load, so the loaded posts survive. A body of "[]" is different: it gives a list of size 0, takes the normal path, and still counts as a genuine absence of posts.

For the retry, I want the same sequence the initial load uses: setRefreshing(true) followed by onRefresh, inside a runnable posted to myRefresh. The present comment says the posting is there so it runs after the layout pass. That reason holds for a retry too, since myRefresh has only just gone from GONE to VISIBLE. So I move the sequence out of initView into a method of its own and call it from both places, instead of calling getData directly and losing the spinner.

The tap goes through the existing onClick, which is already wired by the OnClick annotation for back and ava. Adding R.id.line_null there fits the class better than a separate listener. The case hides the panel and starts the refresh, and since the panel is gone at once, a second quick tap has nothing to land on. The comment saying only back is handled becomes false, so I reword it, and the class comment should describe the failure state as well. Avatar clicks still match no case.

The tap works for both meanings of the panel. Someone looking at another person's empty page may want to check again later, and the pull gesture is hidden in that state too. I leave the empty wording alone and put the hint only in the failure text, where trying again is the obvious next step.

One side effect needs avoiding. A request can fail after the user has pressed back, and a toast about loading would then turn up over some other screen. I return early when isFinishing() is true, which keeps the new message tied to the screen it describes. For the screens that open this one, MySchoolMemberDetails and ClassMemberDetails, nothing changes: they start it with an Intent, and I neither need a new extra nor read an existing one differently.

Tests should pin down the choice of message first: a failure with no posts shows the panel with the failure text, and a failure with posts leaves SpeBean untouched and the list visible, for both refresh and load-more. They should also cover the replies that arrive but cannot be used, one malformed and one empty, checking that neither ends in the empty wording and that the empty one does not clear loaded posts. Last, tapping the panel should hide it, show myRefresh and start one refresh, and a second failure after that should bring the panel back.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts, either the current user's or another user's, chosen by the "isMy"
  * extra, where "1" means the current user. initView hands SpeBean to the adapter and starts a
  * first refresh. getData asks for one page, using an empty cursor on refresh and the last item's
- * dyn_id on load-more, and handleData merges the parsed DynaListBean list. When SpeBean is empty,
- * an empty-state panel replaces the list. Tapping one of your own posts opens DynamicWindow, and a
+ * dyn_id on load-more, and handleData merges the parsed DynaListBean list. When a load ends with
+ * SpeBean empty, a panel replaces the list and says whether there are no posts or the load failed;
+ * tapping the panel loads again. A failed load with posts on screen keeps them and only shows a
+ * toast. Tapping one of your own posts opens DynamicWindow, and a
  * PositionEvent from EventBus removes matching entries; registration in initView is paired with
  * unregistration in onDestroy.
  */
@@ -119,22 +121,14 @@
                 getData(SpeBean.get(SpeBean.size() - 1).getDyn_id(), false);
             }
         });
-        // Posted so it runs after the layout pass: it shows the spinner and calls onRefresh for
-        // the initial load.
-        myRefresh.post(new Runnable() {
-
-            @Override
-            public void run() {
-                myRefresh.setRefreshing(true);
-                myRefresh.onRefresh();
-            }
-        });
+        startRefresh();
     }
 
     private void getData(String dyn_id, final boolean isRefresh) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler(){
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                showLoadFailed(isRefresh);
 
             }
             // onFinish follows both success and failure, so the refresh or load-more indicator
@@ -153,10 +147,19 @@
                     Type listType = new TypeToken<List<DynaListBean>>() {
                     }.getType();
                     List<DynaListBean> list = AppContext.createGson().fromJson(s, listType);
+                    // Gson returns null for an empty body. That is a failed load, and it must not
+                    // reach handleData, which clears the loaded posts on refresh.
+                    if (list == null) {
+                        onFailure(i,headers,s,null);
+                        return;
+                    }
                     handleData(list, isRefresh);
                 }catch (Exception e){
                     e.printStackTrace();
                     onFailure(i,headers,s,e);
+                    // The failure message stands; the check below is only for pages that were
+                    // really handled.
+                    return;
                 }
                 // The empty panel depends on the total size of SpeBean, not on this page, so an
                 // empty load-more page keeps the list visible.
@@ -211,12 +214,15 @@
 
 
     @Override
-    @OnClick({R.id.back,R.id.ava})
+    @OnClick({R.id.back,R.id.ava,R.id.line_null})
     public void onClick(View v) {
-        // Only back is handled; avatar clicks arrive here but match no case.
+        // Back and the empty panel are handled; avatar clicks arrive here but match no case.
         switch (v.getId()){
             case R.id.back:
                 finish();
+                break;
+            case R.id.line_null:
+                reloadFromPanel();
                 break;
         }
     }
@@ -269,6 +275,48 @@
         tv_null.setText(str);
     }
 
+    /**
+     * Tells the user that a load failed. With no posts the panel says so and can be tapped to
+     * try again; with posts on screen they stay, and a toast names the load that failed.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        // A request may fail after the user has left; its message would show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (SpeBean.size() == 0) {
+            setNullInfos(true, "加载失败，点击重试", R.drawable.demand_null);
+        } else if (isRefresh) {
+            ToastUtils.showToast(this,"刷新失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(this,"加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Brings the refresh layout back in place of the panel and loads the first page again. The
+     * pull gesture cannot do this, because the refresh layout is hidden while the panel shows.
+     */
+    private void reloadFromPanel() {
+        setNullInfos(false, "暂时没有相关内容", R.drawable.demand_null);
+        startRefresh();
+    }
+
+    /**
+     * Shows the spinner and calls onRefresh, for the initial load and for a reload from the panel.
+     * Posted so it runs after the layout pass.
+     */
+    private void startRefresh() {
+        myRefresh.post(new Runnable() {
+
+            @Override
+            public void run() {
+                myRefresh.setRefreshing(true);
+                myRefresh.onRefresh();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
